The per-player cooldown rules are written out twice. The creative-mode one-second cooldown appears once where a successful cast stores the ready time and again where the sync packet reports each slot's total duration. The "ticks left, never below zero, narrowed to int" calculation also appears twice, and the world-time lookup three times. Changing one copy without the other would make the client's progress bar disagree with what the server enforces. Each rule should be defined once and shared by casting, querying and syncing, with no change in behaviour.

The class keeps one `long[]` per player holding the absolute world tick at which each spell slot becomes ready. Three public methods work on that array. `castWithPower` checks it and sets it, `getCooldownTicks` reports how much time is left, and `syncCooldowns` sends every slot's remaining time and total duration to the client. Each method works out the same facts for itself.

The most fragile duplicate is the duration rule. `castWithPower` stores `now + (player.method_7337() ? 20 : spell.getCooldown())`. `syncCooldowns` reports `player.method_7337() ? 20 : SpellEffect.spellAt(slot).getCooldown()`. Both hard-code 20, and the class already has `TICKS_PER_SECOND` set to that value. The client draws progress as remaining over duration, so these two expressions must always agree. Suppose someone shortens the creative cooldown in one place only. A creative player would then see a bar that starts part-way through, or one that runs past full. Nothing in the code ties the two expressions together.

The second duplicate is the remaining-ticks clamp. `(int) Math.max(0, cooldowns[i] - now)` appears in `getCooldownTicks` and again inside the loop in `syncCooldowns`. `castWithPower` computes the raw difference a third time for the action-bar message. The call `player.method_37908().method_8510()` is also repeated in all three methods.

I plan to add three small private helpers and a named constant. `worldTime` returns the level's game time. `remainingTicks(cooldowns, index, now)` holds the clamp and the int narrowing. `cooldownDuration(player, spell)` holds the creative-versus-spell rule. `CREATIVE_COOLDOWN_TICKS` is defined as `TICKS_PER_SECOND`, so it still equals 20 ticks. The three public methods then call these helpers in place of their inline copies.

I also considered a more object-like fix: a per-player record that holds the array and knows the current time. That would touch the map type, `getCooldowns` and `clearAll` without removing any more duplication. Static helpers fit the rest of this utility class better.

One subtlety is in `syncCooldowns`. Today the ternary only calls `SpellEffect.spellAt(slot).getCooldown()` when the player is not in creative. After the change, `SpellEffect.spellAt(slot)` is evaluated as an argument before `cooldownDuration` runs. `spellAt` is probably a plain lookup, so calling it early is harmless. I still keep the creative check first inside the helper, so `getCooldown()` is never called on the spell for creative players. If some slot ever returns null, a creative player therefore still gets 20 and no exception, exactly as today. The helper's comment states this order.

In `castWithPower` I leave the guard as `now < cooldowns[index]`. I could rewrite it as "remaining ticks greater than zero", but that would route the comparison through an int cast. A difference larger than `Integer.MAX_VALUE` could then wrap and change which branch runs. Inside the branch the difference is positive, so `remainingTicks` returns it unchanged. The round-up then runs in int arithmetic before widening to the `long remaining`. The stored ready time is `now` plus an int duration, so the difference fits an int whenever world time only moves forward. For example, take a cooldown ready at tick 1021 with `now` at 1000. Today the message reads (21 + 20 − 1) / 20 = 2s. Afterwards `remainingTicks` returns 21 and the same expression still gives 2s. The existing comment about rounding stays accurate.

Here is a second example. A survival player in creative mode casts at tick 500. Today the slot is set to 520 and the sync reports duration 20. Afterwards `cooldownDuration` returns `CREATIVE_COOLDOWN_TICKS`, which is 20, so the slot is again 520 and the reported duration is again 20. For a non-creative player whose spell cooldown is, say, 100, both paths give 600 and 100, as before. `getCooldownTicks` at tick 530 for a slot ready at 520 gives max(0, −10) = 0 in both versions. The int return type and the order of calls (array first, then time) are unchanged.

Several comments need updating. The line in `castWithPower` about creative players stays true, so I keep it. The sync comment that spells out "20 ticks for creative players, otherwise the spell's own cooldown" should now point to the shared rule, so it cannot drift. The comment in `getCooldownTicks` about reporting 0 and narrowing to int moves onto `remainingTicks`, where that behaviour now lives. Public signatures, the packet contents and the action-bar text are all unchanged. `sendActionBar`, which other parts of the program call, is untouched.

A test should pin the agreement this refactor is meant to protect. After a successful cast, the duration sent in the sync packet for that slot should equal the cooldown that was stored, in both creative and survival mode. `getCooldownTicks` should equal the packet's remaining value for the same tick. A further case should cast one tick before the ready time and check that the message still rounds up to 1s. Another should check that a creative player's sync still succeeds for every slot.

@@ -21,6 +21,8 @@
 public final class SpellCooldowns {
     private static final Map<UUID, long[]> COOLDOWNS = new HashMap<>();
     private static final int TICKS_PER_SECOND = 20;
+    /** Cooldown every spell gets for creative players: one second. */
+    private static final int CREATIVE_COOLDOWN_TICKS = TICKS_PER_SECOND;
 
     /** Players currently flagged as casting. */
     private static final Set<UUID> CASTING = new HashSet<>();
@@ -63,12 +65,12 @@
         if (!SpellCondition.isMet(player, effect)) return;
 
         int index = SpellEffect.indexOf(spell);
-        long now = player.method_37908().method_8510();
+        long now = worldTime(player);
         long[] cooldowns = getCooldowns(player);
         if (now < cooldowns[index]) {
             // Rounds up to whole seconds, e.g. 21 ticks left gives (21 + 19) / 20 = 2s, so the bar
             // never shows 0s while still recharging.
-            long remaining = (cooldowns[index] - now + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            long remaining = (remainingTicks(cooldowns, index, now) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
             sendActionBar(player, spell.getName() + " is recharging — " + remaining + "s");
             return;
         }
@@ -77,17 +79,14 @@
         if (!effect.cast(player, spell, power)) return; // the effect declined to cast
 
         // Creative players get a one-second cooldown instead of the spell's own.
-        cooldowns[index] = now + (player.method_7337() ? 20 : spell.getCooldown());
+        cooldowns[index] = now + cooldownDuration(player, spell);
         syncCooldowns(player);
     }
 
     /** Remaining cooldown of {@code spell} for the player, in ticks (0 = ready). */
     public static int getCooldownTicks(class_3222 player, Spell spell) {
         long[] cooldowns = getCooldowns(player);
-        long now = player.method_37908().method_8510();
-        // A spell whose ready time has passed reports 0, never a negative value; the cast is
-        // narrowed to int.
-        return (int) Math.max(0, cooldowns[SpellEffect.indexOf(spell)] - now);
+        return remainingTicks(cooldowns, SpellEffect.indexOf(spell), worldTime(player));
     }
 
     /** Sends a colored notice to a player's action bar. */
@@ -100,15 +99,15 @@
      * as a {@link CooldownSyncPacket}.
      */
     public static void syncCooldowns(class_3222 player) {
-        long now = player.method_37908().method_8510();
+        long now = worldTime(player);
         long[] cooldowns = getCooldowns(player);
         int[] remaining = new int[cooldowns.length];
         int[] duration = new int[cooldowns.length];
         for (int slot = 0; slot < cooldowns.length; slot++) {
-            remaining[slot] = (int) Math.max(0, cooldowns[slot] - now);
-            // Duration mirrors the cast rule: 20 ticks for creative players, otherwise the spell's
-            // own cooldown, so the client can draw progress as remaining over duration.
-            duration[slot] = player.method_7337() ? 20 : SpellEffect.spellAt(slot).getCooldown();
+            remaining[slot] = remainingTicks(cooldowns, slot, now);
+            // Duration uses the same rule as a cast, so the client can draw progress as remaining
+            // over duration.
+            duration[slot] = cooldownDuration(player, SpellEffect.spellAt(slot));
         }
         ServerPlayNetworking.send(player, new CooldownSyncPacket(remaining, duration));
     }
@@ -124,6 +123,28 @@
         CASTING.clear();
     }
 
+    /** Current game time of the player's world, in ticks. */
+    private static long worldTime(class_3222 player) {
+        return player.method_37908().method_8510();
+    }
+
+    /**
+     * Ticks left before slot {@code index} is ready. A slot whose ready time has passed reports 0,
+     * never a negative value; the result is narrowed to int.
+     */
+    private static int remainingTicks(long[] cooldowns, int index, long now) {
+        return (int) Math.max(0, cooldowns[index] - now);
+    }
+
+    /**
+     * Cooldown started by a successful cast of {@code spell}: {@link #CREATIVE_COOLDOWN_TICKS} for
+     * creative players, otherwise the spell's own. Creative is checked first, so the spell is only
+     * read for other players.
+     */
+    private static int cooldownDuration(class_3222 player, Spell spell) {
+        return player.method_7337() ? CREATIVE_COOLDOWN_TICKS : spell.getCooldown();
+    }
+
     private static long[] getCooldowns(class_3222 player) {
         // The array is sized by the spell count when a player is first seen; every index from
         // SpellEffect.indexOf must stay below that size.
